The language slide redoes all of its setup on every onResume. Each time it rebuilds the eleven-entry name/code table and the list of models. It reads the stored language code once per row, then creates a new adapter and a new layout manager. The RecyclerView then throws away its rows and inflates them again. This happens each time the intro screen comes back to the front, even though the table never changes. Resuming should only refresh the navigation, the selection and the list. Order, scrolling, listener calls and click behaviour must stay exactly as they are.

Today onResume runs updateNavigation, then populateLanguages, then setupLanguageList, and apart from selectedIndex, none of them keeps anything from an earlier pass. populateLanguages fills a fresh HashMap with eleven entries and copies its key set into a new list. It then creates eleven LanguageModel objects. Inside that loop it calls MyApplication.getInstance().getSettings().getLanguageCode() once per row to find selectedIndex. setupLanguageList then constructs a new LanguageAdapter with a new anonymous ItemListener and installs a new LinearLayoutManager. Swapping the adapter and layout manager makes the RecyclerView drop every view holder it has and inflate new ones. So the most frequent lifecycle callback on this slide does the most work, for data that is a fixed table.

Only two things can change between passes: the stored language code, which drives selectedIndex and probably the highlighted row, and isSaved. The table itself does not change. The click handler reads the languages field and isSaved at tap time, not at construction, so one adapter instance stays correct across passes as long as languages is built only once.

I split populateLanguages into a one-time build and a per-pass refresh. populateLanguages becomes a small driver: if languages is null it calls buildLanguages, and then it always calls refreshSelectedIndex. buildLanguages keeps the existing HashMap code unchanged, minus the selection check, so the list order still follows the map's iteration order. That order was already identical on every pass, because the same keys went into a new HashMap each time. refreshSelectedIndex reads the stored code once and walks the eleven models. It assigns selectedIndex only on a match, so the documented rule that it keeps its previous value when nothing matches still holds.

For the adapter, I move the construction into createLanguageAdapter without touching the anonymous listener body. setupLanguageList creates the adapter only when languageAdapter is null. It attaches the adapter, together with a LinearLayoutManager, only when recyclerView.getAdapter() is not that instance. Otherwise it calls notifyDataSetChanged, so existing holders are rebound in place and pick up the current code. The scroll to selectedIndex and the "direct" call to the listener still run on every pass after that, as before.

The code suggests a few other options. I could create the adapter in onCreateView, but it runs before updateNavigation and populateLanguages, and the onResume ordering comment relies on that sequence. I could also keep rebuilding the adapter and only cache the list, but that leaves the expensive part, the full re-inflation, in place. Comparing against recyclerView.getAdapter() covers the case where onCreateView runs again for the same fragment instance. In that case bindViews assigns a new RecyclerView with no adapter, so the existing one is attached to it. The context the adapter holds is probably the same host in that case, since a new host activity would normally get a new fragment instance with empty fields.

Here is one example. Suppose the stored code is "fr" and the slide resumes a second time. Today that pass allocates a map, a key list, eleven models, an adapter, a listener and a layout manager. It calls getLanguageCode eleven times and re-inflates every visible row. With the new code, the pass skips buildLanguages, calls getLanguageCode once, finds French at the same index as before, and calls notifyDataSetChanged on the adapter already attached.

A second example: suppose the stored code is one that matches no entry. Both versions leave selectedIndex at its earlier value and scroll there. The reset button's existing notifyDataSetChanged path also keeps working, because it targets the same long-lived adapter.

The file header says onResume rebuilds the list and a fresh adapter, and the setupLanguageList Javadoc says the adapter is rebuilt on every pass. Both become false, so I reword them. The selection comment moves with the check into refreshSelectedIndex. A test should resume the slide twice and check that the adapter instance and the languages list are the same objects both times. It should also check that selectedIndex follows a code changed between passes, that it holds its old value when nothing matches, and that the listener still receives "direct" on each resume.

@@ -1,7 +1,7 @@
 /*
  * Intro slide for picking the interface language from a fixed set of eleven names and codes. Each
- * onResume reads whether the intro is already done, rebuilds the list and a fresh adapter, and
- * scrolls to the saved language. A pick or a reset stores the new code in settings. During the
+ * onResume reads whether the intro is already done, refreshes the list built on first use and its
+ * single adapter, and scrolls to the saved language. A pick or a reset stores the new code in settings. During the
  * first intro a pick applies the locale in place, while after the intro a dialog offers an app
  * restart instead. Next marks the intro as shown and may hand off to the login screen, and Back
  * closes the host activity.
@@ -107,6 +107,15 @@
     }
 
     private void populateLanguages() {
+        // The table of names and codes is fixed, so it is built once per slide; only the selection
+        // has to follow the stored code on each pass.
+        if (languages == null) {
+            buildLanguages();
+        }
+        refreshSelectedIndex();
+    }
+
+    private void buildLanguages() {
         HashMap<String, String> lang = new HashMap<String, String>();
         lang.put("English", "en");
         lang.put("Hindi", "hi");
@@ -128,11 +137,18 @@
             LanguageModel languageModel = new LanguageModel();
             languageModel.setName(langList.get(i));
             languageModel.setCode(lang.get(langList.get(i)));
-            // For example, a stored "fr" sets selectedIndex to wherever French lands in langList.
-            if (MyApplication.getInstance().getSettings().getLanguageCode().equals(languageModel.getCode())) {
+            languages.add(languageModel);
+        }
+    }
+
+    private void refreshSelectedIndex() {
+        // Reads the stored code once per pass instead of once per row.
+        String storedCode = MyApplication.getInstance().getSettings().getLanguageCode();
+        for (int i = 0; i < languages.size(); i++) {
+            // For example, a stored "fr" sets selectedIndex to wherever French lands in the list.
+            if (storedCode.equals(languages.get(i).getCode())) {
                 selectedIndex = i;
             }
-            languages.add(languageModel);
         }
     }
 
@@ -181,11 +197,11 @@
     }
 
     /**
-     * Called from onResume, so the adapter is rebuilt on every pass and always reflects the current list
-     * and selection.
-     */
-    private void setupLanguageList() {
-        languageAdapter = new LanguageAdapter(context, languages, new LanguageAdapter.ItemListener() {
+     * Builds the one adapter this slide keeps. The click handler reads languages and isSaved when a
+     * tap happens, so the same instance stays correct across passes of onResume.
+     */
+    private LanguageAdapter createLanguageAdapter() {
+        return new LanguageAdapter(context, languages, new LanguageAdapter.ItemListener() {
             @Override
             public void onItemClick(LanguageAdapter.LanguageListener childView, int position) {
                 LanguageModel languageModel = languages.get(position);
@@ -207,9 +223,22 @@
                 }
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Called from onResume. The adapter is built on the first pass and attached again only when the
+     * view holds a different RecyclerView; later passes redraw it so it reflects the current selection.
+     */
+    private void setupLanguageList() {
+        if (languageAdapter == null) {
+            languageAdapter = createLanguageAdapter();
+        }
+        if (recyclerView.getAdapter() != languageAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(languageAdapter);
+        } else {
+            languageAdapter.notifyDataSetChanged();
+        }
         // Scrolls so the stored language is in view; when no code matched, selectedIndex still
         // holds its earlier value.
         if (selectedIndex != -1) {
